Armor material registration silently ignores the name passed to `Materials.register`. Nothing remembers which materials were registered, so code cannot look one up by name or list what a set of materials contains. Registering the same name twice goes unnoticed and produces two independent materials. Each `Materials` should keep what is registered under its name, in registration order. It should reject a second registration of a name already in use, and let callers fetch a material by name, either optionally or as a hard requirement, and list the registered names. None of this should build a material early.

Right now `Materials.register(String name, Supplier<ArmorMaterial> make)` wraps `make` in `Suppliers.memoize` and returns the result, and the `name` parameter is never read. The header comment only promises that a factory is built at most once, and that is all the class does. Each gear holder in the program owns a static `Materials` instance and registers through it. `Wards` has a small `material(String name, ...)` helper that passes the same name on to `register` and also uses it as the path of the first layer id. The name is therefore meaningful to callers, but the registry drops it.

Two problems follow. First, there is no way to get a material back by name. Any code that wants "the steel material" has to hold on to the static field that received the supplier, and nothing can list what a `Materials` instance holds. Second, a duplicate name is accepted silently. If `register("steel", f)` and `register("steel", g)` are both called today, two unrelated memoized suppliers come back and nothing complains. Under the `Wards` helper both would probably carry the layer id `opus:steel`. `toNew` then derives both the `repairs_steel` tag and the `class_5321` key from that first layer id, so the two materials would collide later in a far less obvious place.

I want each `Materials` to own a map from name to the memoized supplier it handed out. The map is a `LinkedHashMap`, so registration order is preserved for anyone listing the entries. `register` checks for the name first and throws `IllegalArgumentException` with the message "Armor material 'steel' is already registered". Otherwise it memoizes as before, stores that exact supplier, and returns it. The returned object stays the same memoized supplier, so `getMaterial()` on `ArmorItem` and every existing static field keep what they receive today.

For lookup I add three public methods, because callers need to call them by name. `get(String)` returns an `Optional` of the registered supplier. `require(String)` returns the supplier or throws `IllegalArgumentException` naming the unknown material and the registered names. `names()` is an unmodifiable view of the key set, in registration order. I return suppliers and not `ArmorMaterial` values on purpose. Handing out a built material would force `make` to run at lookup time and undo the lazy behaviour the memoize comment describes. Returning the stored supplier means a lookup never calls the factory, and calling `get()` on it shares the single built value with every other holder.

One alternative is to key the registry by the first layer's `class_2960` id, since `toNew` already treats that id as the material's identity. That would require building the material to read its layers, which defeats the laziness. It also ignores the name callers explicitly pass. Keying by name keeps registration cheap and matches the signature that already exists. Another alternative is to do the bookkeeping inside `register(Object bus)`, but that hook is a no-op taking an untyped object. Nothing is known about when it runs, so I leave it alone.

On edge cases, a `null` name is stored like any other, because `LinkedHashMap` accepts a null key. A second `null` is then rejected as a duplicate, which I find acceptable and don't want to guard further. Registries are per instance, so two holders that each own a `Materials` can still both use "steel" without conflict. That is probably intended, because each holder has its own instance. Registration happens from static initialisers, so I don't add synchronisation. A duplicate now fails at class initialisation rather than later, which is the point. As far as I can tell the existing holders use distinct names, but that still has to be checked across every holder that shares an instance.

As examples, take a fresh instance and call `register("aurum", f)`. Today the result is a memoized supplier and nothing else changes. With the new lines, the same kind of supplier is returned and `get("aurum")` yields an `Optional` holding that identical object. `names()` is `[aurum]`, and `f` has not been called. A following `require("copper")` throws "Unknown armor material 'copper', registered: [aurum]". Today there is no such query at all. A second `register("aurum", h)` used to return a second, independent supplier. Now it throws instead, and `h` is never wrapped.

A test should cover several behaviours. `register` and `get` return the same instance. Neither a lookup nor `names()` invokes the factory. A duplicate name throws while the first entry stays intact. `names()` follows registration order and rejects modification. `require` on an unknown name throws with the registered names in the message. The header comment also has to change, because it currently describes `Materials` only as a build-once wrapper.

@@ -1,15 +1,20 @@
 /*
  * Holds armor stats keyed by ArmorItem.Type and converts them on demand into a class_1741 through
  * toNew, which ArmorItem's constructor calls. Materials wraps a material factory so that it is
- * built at most once.
+ * built at most once, and keeps it under the name it was registered with, in registration order,
+ * so that it can be looked up later; each name may be registered only once per Materials.
  */
 package dev.jonas.opus.neo.v11;
 
 import com.google.common.base.Suppliers;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.class_10191;
@@ -67,10 +72,38 @@
     }
 
     public static final class Materials {
+        // The supplier handed out by register for each name, in registration order.
+        private final Map<String, Supplier<ArmorMaterial>> entries = new LinkedHashMap<>();
+
         public Supplier<ArmorMaterial> register(String name, Supplier<ArmorMaterial> make) {
+            // A name already in use is rejected, so two materials never share a name here.
+            if (entries.containsKey(name)) {
+                throw new IllegalArgumentException("Armor material '" + name + "' is already registered");
+            }
             // Suppliers.memoize calls make once, on the first get, and returns that same value
-            // afterwards.
-            return Suppliers.memoize(make::get);
+            // afterwards. The stored supplier is the one returned, so lookups share that value.
+            Supplier<ArmorMaterial> material = Suppliers.memoize(make::get);
+            entries.put(name, material);
+            return material;
+        }
+
+        // Returns the supplier registered under name without building the material.
+        public Optional<Supplier<ArmorMaterial>> get(String name) {
+            return Optional.ofNullable(entries.get(name));
+        }
+
+        // Like get, but an unknown name throws IllegalArgumentException listing the known names.
+        public Supplier<ArmorMaterial> require(String name) {
+            Supplier<ArmorMaterial> material = entries.get(name);
+            if (material == null) {
+                throw new IllegalArgumentException("Unknown armor material '" + name + "', registered: " + entries.keySet());
+            }
+            return material;
+        }
+
+        // The registered names in registration order, as a view that cannot be modified.
+        public Set<String> names() {
+            return Collections.unmodifiableSet(entries.keySet());
         }
 
         public void register(Object bus) {
